The opacity rule for disabled right elements of a list item is written out twice, once for the icon element and once for the detail element, each time with its own literal 0.3. Someone adjusting the disabled look can easily change one and miss the other. State the rule and its value once in this file, without changing how enabled or disabled elements are drawn.

Both `IconRightElement` and `DetailRightElement` end their modifier chain with the same expression, `alpha(if (enabled) 1f else 0.3f)`. The comment above the detail `Column` also repeats the 0.3 in words, and the file header gives it as 30%, so the value lives in four spots that have to agree. Nothing ties them together: if the opacity is retuned in one composable, the other still compiles and the two kinds of element quietly differ when disabled. The cause is simply that "a disabled element is dimmed" has no name here, only two copies of its implementation.

I want one private `Modifier` extension, `dimIfDisabled`, which takes the `enabled` flag, and one private constant, `DISABLED_ALPHA`, that holds 0.3f. A constant alone would remove the duplicated number but leave the duplicated condition, so the two call sites could still drift apart in their logic. A plain extension is enough, because the rule reads nothing from the composition; it does not need to be `@Composable`. Both names stay private, since the only need I can point to is between these two composables.

The other obvious option is to apply the dimming once, to the modifier before it reaches either composable. I decide against that because of the order in the icon's chain. There, `size(YooTheme.Instance.dimens.iconSize)` comes before `alpha`, and Compose's `alpha` also clips its content to the bounds at its position in the chain when the opacity is below 1. Moving it ahead of `size` could therefore change what is clipped if the caller's modifier imposes other constraints. Calling the extension at the exact position where `alpha` stands now avoids that question, and the `Column` likewise keeps the dimming as the last step after the caller's modifier.

The results are the same for both values of the flag. With `enabled = false`, the icon box and the detail column each get `alpha(0.3f)` today, and through the extension each gets `alpha(DISABLED_ALPHA)`, which is the same 0.3f. With `enabled = true`, both get `alpha(1f)` before and after. I keep passing 1f explicitly instead of returning the receiver untouched, so the extension remains a literal move of the existing expression. The signatures of both composables stay as they are, so the code that calls them needs no adjustment.

The comment above the `Column` should stop quoting the number, or it would become the next copy to go stale; it can say that the column is dimmed as a whole and leave the value to the constant. For tests, a screenshot comparison of a disabled icon and a disabled detail element, plus their enabled versions, would pin down that the drawing is unchanged. It is worth including an icon with a badge, because the dimming has to cover everything inside the box and not only the main icon.

@@ -69,7 +69,7 @@
     Box(
         modifier = modifier
             .size(YooTheme.Instance.dimens.iconSize)
-            .alpha(if (enabled) 1f else 0.3f),
+            .dimIfDisabled(enabled),
         contentAlignment = Alignment.Center
     ) {
         // Vertical padding is requested only when a badge will be drawn, so the icon's modifier
@@ -114,13 +114,21 @@
     }
 }
 
+// Opacity of a right element that shows its disabled state by dimming.
+private const val DISABLED_ALPHA = 0.3f
+
+// Dims everything drawn after this point in the modifier chain when the element is disabled. Its
+// position matters: alpha also clips to the bounds it is applied to, so call it after any size
+// modifier.
+private fun Modifier.dimIfDisabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
 @Composable
 private fun DetailRightElement(value: String, subvalue: String?, modifier: Modifier, enabled: Boolean) {
-    // Values are right-aligned and spaced by spaceXS. The whole column drops to 0.3 alpha when
+    // Values are right-aligned and spaced by spaceXS. The column is dimmed as a whole when
     // disabled.
     Column(
-        modifier = modifier
-            .alpha(if (enabled) 1f else 0.3f),
+        modifier = modifier.dimIfDisabled(enabled),
         verticalArrangement = Arrangement.spacedBy(YooTheme.Instance.dimens.spaceXS),
         horizontalAlignment = Alignment.End
     ) {
